The gift bill list decides everything about a record from its type code, 1 to 4, but that knowledge is scattered: the name, the amount sign, the colour, the icon and the click target each test the raw numbers separately. An unknown type leaves the previous record's icon on a recycled row. A tap also looks the record up by the position captured when the row was bound, so after the list shifts it can open the wrong person's homepage or fail. Please consolidate how each type is shown and opened, and make taps and unknown types behave reliably.

The adapter handles four kinds of gift bill record, identified by an integer type code. Each code drives several separate decisions. In setData, types 1 and 2 show the user nickname and student number. Types 2 and 3 get a "+" sign in "#FF9500", and the others get "-" in "#4A4A4A". A switch chooses among four mipmap icons, and the numbering is not obvious: type 3 gets ic_gift_4 and type 4 gets ic_gift_3. Separately, the click listener in onMyBindViewHolder tests type 1 and type 2 again to pick getUserId or getGiveUserId. That makes five independent places that must agree on what a code means, and nothing ties them together.

The first concrete defect is the icon. The switch has no default, and a comment already admits the consequence: a record whose type falls outside 1 to 4 leaves ivIcon untouched. Suppose a holder first shows a type 1 record and is later recycled for a type 7 record with number 2. Today that row shows the record's own name, a cleared student number and "-2" in grey, but it still carries ic_gift_1 from the earlier record. That is misleading, because the icon suggests a kind of transaction the record is not.

The second defect is the click handler. onMyBindViewHolder creates a new anonymous listener on every bind. That listener captures the position parameter and reads mList.get(position) when tapped. Position is only correct as long as the row has not moved since it was bound. Suppose ten records are shown and one is inserted at the top with a range notification, so the rows below are not rebound. The row that was bound at position 3 now shows at 4, and tapping it reads record 3, which is a different person. If the list shrinks instead, the captured index can point past the end and the lookup throws. Allocating a fresh listener per bind is also wasteful, although that is secondary.

I want one description of each type code that every decision reads from. The natural shape is a small enum nested in the adapter. Each constant carries its code, whether the amount is incoming, whether the row shows another user's nickname and student number, and its icon resource. A lookup maps an int code to a constant and falls back to an UNKNOWN constant for anything unrecognised. UNKNOWN is defined as outgoing, showing the record's own name, with no icon.

I considered leaving the chained conditions and just adding a default branch to the icon switch. That fixes the stale icon but keeps the five-way duplication. Named constants for the codes alone would read better but would still leave each decision re-deriving its rule. The enum makes the table explicit, including the ic_gift_4 and ic_gift_3 crossover for types 3 and 4, which now sits on the line for each type instead of inside a switch.

I name the constants by what the code visibly does with them, not by any business meaning I would have to guess. OUT_TO_USER is code 1: outgoing, names a user, opens getUserId. IN_FROM_USER is code 2: incoming, names a user, opens getGiveUserId. IN_OTHER is code 3: incoming, own name. OUT_OTHER is code 4: outgoing, own name.

The click target stays out of the enum. getUserId and getGiveUserId return whatever PersonalHomepageActivity.start accepts, and I would rather not pin down that type in a field. Instead, a private openHomepage method on the adapter switches on the resolved constant. It calls start with getUserId for OUT_TO_USER and with getGiveUserId for IN_FROM_USER, and does nothing otherwise. That is exactly today's behaviour for codes 1 to 4, and it stays a no-op for other codes, as it is today.

For the stale position, the listener moves to onMyCreateViewHolder and is attached once per HolderItem. When tapped, it asks the holder for getAdapterPosition and returns early on NO_POSITION, which RecyclerView reports while a removal is pending. It also returns early on a position at or beyond mList.size(). That second check is cheap insurance because the footer occupies index mList.size(). Only then does it read the record and hand it to openHomepage. In the insertion example above, the row now resolves to position 4 and opens the record it actually displays. onMyBindViewHolder shrinks to the setData call, and the empty-view branch below it stays as it is.

The `item` local is declared inside the switch case in onMyCreateViewHolder. No other case declares a variable, so there is no scope clash. The listener reads mList and calls the private openHomepage from the anonymous class, the same kind of access the old listener already used.

setData resolves the type once at the top and reads its flags from there. The name branch uses showsOtherUser. The amount becomes the sign chosen by incoming followed by data.getNumber(). That concatenation produces the same string as before whatever type getNumber returns, because both forms are a string literal joined with the number. The colour strings move into two constants on HolderItem, so the orange and grey live next to each other, and Color.parseColor is still called with them as before.

The icon becomes the only real behaviour change for unknown codes. A non-zero iconRes is set with setImageResource. UNKNOWN has zero, so it calls setImageDrawable(null) to clear the view, and a recycled holder no longer keeps an old icon.

For the concrete cases, type 3 with number 5 gives "+5" in orange with ic_gift_4 under both the present and the new lines. Type 7 with number 2 gives "-2" in grey with the record's own name in both. The difference is that the icon is now cleared instead of inherited. The lookup skips UNKNOWN while scanning, so a code of 0 also lands on UNKNOWN rather than matching its placeholder code by accident. If getType returns an Integer, the lookup unboxes it, just as the existing comparisons against 1 and 2 already did.

Several comments have to follow the change. The class header says onMyBindViewHolder makes rows open a homepage, which moves to onMyCreateViewHolder. The setData javadoc calls the icon an exception to the no-stale-text rule, and that is no longer true. The comment on the icon switch describes the old stale behaviour. The call from the activity, which constructs the adapter with itself as the Activity, is untouched, and the constructor, the view-type logic and the holder layout IDs stay as they are.

A test should pin down the full type table: each of codes 1 to 4 maps to its sign, colour, name source and icon, and an unknown code maps to the outgoing style with a cleared icon. It should bind a holder with type 1 and then rebind it with an unknown type to confirm the icon is gone. For clicks, it should insert an item above a bound row without rebinding, tap the row, and check that the homepage opened belongs to the record now at that row. A tap while the holder reports NO_POSITION should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders gift bill records in a RecyclerView, choosing for each position a record row, loading
  * row, load-more footer or empty view from the adapter's inherited flags. getMyItemViewType picks
- * a layout ID, onMyCreateViewHolder maps that ID to a holder, and onMyBindViewHolder fills record
- * rows through HolderItem.setData and makes them open a personal homepage. The record's type code,
- * 1 to 4, drives which name is shown, the amount's sign and colour, the icon and the click target.
+ * a layout ID, onMyCreateViewHolder maps that ID to a holder and makes record rows open a personal
+ * homepage, and onMyBindViewHolder fills record rows through HolderItem.setData. The record's type
+ * code, 1 to 4, drives which name is shown, the amount's sign and colour, the icon and the click
+ * target; BillType holds that mapping in one place.
  */
 package com.cyvato.educated.module.mine.pay.record;
 
@@ -42,7 +43,21 @@
 
         switch (viewType) {
             case HolderItem.ID:
-                return HolderItem.getInstance(parent);
+                final HolderItem item = HolderItem.getInstance(parent);
+                // The listener is attached once per holder and looks the record up by the
+                // holder's current adapter position when clicked, so it follows the row after
+                // items shift instead of using a position captured at bind time.
+                item.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = item.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                            return;
+                        }
+                        openHomepage(mList.get(adapterPosition));
+                    }
+                });
+                return item;
 
             case R.layout.layout_load_run:
                 return new HolderLoading(inflater, parent);
@@ -61,20 +76,6 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderItem) {
             ((HolderItem) holder).setData(mList.get(position), position);
-            // The click handler reads mList again at click time for the bound position. Type 1
-            // opens the page of getUserId, type 2 the page of getGiveUserId, and types 3 and 4 do
-            // nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = mList.get(position).getType();
-                    if (type == 1) {
-                        PersonalHomepageActivity.start(activity, mList.get(position).getUserId());
-                    } else if (type == 2) {
-                        PersonalHomepageActivity.start(activity, mList.get(position).getGiveUserId());
-                    }
-                }
-            });
         }
 
 
@@ -84,6 +85,23 @@
                 public void onClick(View v) {
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the personal homepage of the other user on a record. Type 1 opens the page of
+     * getUserId, type 2 the page of getGiveUserId, and every other type does nothing.
+     */
+    private void openHomepage(GiftBillInfoBean.RecordListBean.ListBean data) {
+        switch (BillType.of(data.getType())) {
+            case OUT_TO_USER:
+                PersonalHomepageActivity.start(activity, data.getUserId());
+                break;
+            case IN_FROM_USER:
+                PersonalHomepageActivity.start(activity, data.getGiveUserId());
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,8 +127,44 @@
         return HolderItem.ID;
     }
 
+    /**
+     * Describes how each record type code is shown: whether the amount is incoming, whether the
+     * row names another user, and which icon it carries. Codes outside 1 to 4 map to UNKNOWN,
+     * which keeps the outgoing style, shows the record's own name and has no icon.
+     */
+    enum BillType {
+        OUT_TO_USER(1, false, true, R.mipmap.ic_gift_1),
+        IN_FROM_USER(2, true, true, R.mipmap.ic_gift_2),
+        IN_OTHER(3, true, false, R.mipmap.ic_gift_4),
+        OUT_OTHER(4, false, false, R.mipmap.ic_gift_3),
+        UNKNOWN(0, false, false, 0);
+
+        final int code;
+        final boolean incoming;
+        final boolean showsOtherUser;
+        final int iconRes;
+
+        BillType(int code, boolean incoming, boolean showsOtherUser, int iconRes) {
+            this.code = code;
+            this.incoming = incoming;
+            this.showsOtherUser = showsOtherUser;
+            this.iconRes = iconRes;
+        }
+
+        static BillType of(int code) {
+            for (BillType billType : values()) {
+                if (billType != UNKNOWN && billType.code == code) {
+                    return billType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class HolderItem extends RecyclerView.ViewHolder {
         public static final int ID = 1001;
+        private static final String COLOR_INCOMING = "#FF9500";
+        private static final String COLOR_OUTGOING = "#4A4A4A";
         ItemAdapterGiftPackageBillDetailBinding mBind;
         public static HolderItem getInstance(ViewGroup parent) {
         return  new HolderItem(ItemAdapterGiftPackageBillDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -121,14 +175,15 @@
         }
 
         /**
-         * Every branch sets the date, name, student number and amount, so a recycled holder never
-         * keeps the previous record's text; the icon is the exception.
+         * Every branch sets the date, name, student number, amount and icon, so a recycled holder
+         * never keeps the previous record's text or icon.
          */
         public void setData(GiftBillInfoBean.RecordListBean.ListBean data, int position) {
+            BillType billType = BillType.of(data.getType());
             TvUtil.setText(mBind.tvDate, UtilDate.timeToFormat6(data.getCreateTime()));
-            // Types 1 and 2 show the other user's nickname and student number. Other types show
-            // the record's own name and pass null to clear the student number.
-            if (data.getType()==1 || data.getType()==2) {
+            // Types that name another user (1 and 2) show that user's nickname and student number.
+            // Other types show the record's own name and pass null to clear the student number.
+            if (billType.showsOtherUser) {
                 TvUtil.setText(mBind.tvName,data.getUserNickName());
                 TvUtil.setText(mBind.studentNumber,data.getStudentNumber());
             } else {
@@ -136,26 +191,17 @@
                 TvUtil.setText(mBind.studentNumber,null);
             }
 
-            // Types 2 and 3 count as incoming: "+" in orange. Any other type is "-" in grey. For
+            // Incoming types (2 and 3) show "+" in orange. Any other type is "-" in grey. For
             // example, type 3 with number 5 shows "+5".
-            TvUtil.setText(mBind.tvAmount, (data.getType()==2 || data.getType()==3)?"+" + data.getNumber():"-" + data.getNumber());
-
-            mBind.tvAmount.setTextColor(Color.parseColor((data.getType()==2 || data.getType()==3)?"#FF9500":"#4A4A4A"));
-            // A type outside 1 to 4 leaves ivIcon untouched, so a recycled holder keeps the icon
-            // from its earlier record.
-            switch (data.getType()) {
-                case 1:
-                    mBind.ivIcon.setImageResource(R.mipmap.ic_gift_1);
-                    break;
-                case 2:
-                    mBind.ivIcon.setImageResource(R.mipmap.ic_gift_2);
-                    break;
-                case 3:
-                    mBind.ivIcon.setImageResource(R.mipmap.ic_gift_4);
-                    break;
-                case 4:
-                    mBind.ivIcon.setImageResource(R.mipmap.ic_gift_3);
-                    break;
+            TvUtil.setText(mBind.tvAmount, (billType.incoming ? "+" : "-") + data.getNumber());
+
+            mBind.tvAmount.setTextColor(Color.parseColor(billType.incoming ? COLOR_INCOMING : COLOR_OUTGOING));
+            // A type outside 1 to 4 has no icon and clears ivIcon, so a recycled holder never
+            // keeps the icon from its earlier record.
+            if (billType.iconRes != 0) {
+                mBind.ivIcon.setImageResource(billType.iconRes);
+            } else {
+                mBind.ivIcon.setImageDrawable(null);
             }
         }
     }
